When a user applies a new contact filter, putting the city back to the application city or returning to the default specialist type reports no analytics event, but emptying the departments, positions or agencies still does. Those events then count people who dropped a filter as people who used it. A field should be reported only when it has changed and now narrows the list, by the same measure that the filled-fields count uses. Cities should be compared by id in both places. Event order and the count itself must stay as they are.

sendFilterEvents compares the new filter with the saved one and sends one analytics event for each field that changed. For the specialist type and the city it adds a second condition: the type must not be the one that the condition excludes, and the city must not equal applicationCityInteractor.get(). Those second conditions make a reset silent. The departmentIds, positionIds and agencyIds checks have no such condition, so differsFrom against the saved list is all that decides.

The cause is that the class has no shared notion of a field being set. filledFilterFieldsCount has one, written as a list of booleans: the city id differs from getCityId(), and each id list is not null or empty. sendFilterEvents writes its own version field by field, and only two of the five fields received it. The two methods have also drifted on the city, because the count compares ids while the events compare whole city objects.

Take a saved filter with departmentIds [3] and the application city, and a new filter that is identical except that departmentIds is empty. Today the empty list is compared with [3], they differ, and CONTACT_FILTER_DEPARTMENT goes out although the user has just stopped filtering by department. With the new rule the department is not filled in the new filter, so nothing is sent. Going the other way, from null to [3], the field is both filled and changed, so the event is sent as it is today.

For the city, suppose the saved filter holds a city with id 7, the application city has id 1, and the new filter holds another object with id 7 but a slightly different name. If the city class compares by content, or by reference, the present inequality is true and CONTACT_FILTER_CITY is sent for a city that the user never changed. Comparing 7 with 7 gives no change and no event. A move from id 7 to id 9 still reports, and a move from id 7 to id 1 still stays silent.

The smallest repair would be to append an isNotEmpty check to each of the three list conditions. That corrects the symptom but leaves two definitions of a filled field side by side, which is how they came to differ in the first place. I prefer one definition that both methods call, so that a later change to what counts as a default reaches the number on the screen and the analytics together.

So I introduce a private enum, FilterField, with TYPE, CITY, DEPARTMENT, POSITION and AGENCY, and three private functions that take a field. isFilled says whether the field narrows a given filter, isChanged compares the field in two filters, and sendChangeEvent picks the event. Each uses when as an expression over the enum, so a sixth field would not compile until all three have an answer for it. sendFilterEvents then becomes a loop with a single condition.

I considered storing the event and the two predicates on the enum entries themselves. The city predicate needs applicationCityInteractor, which belongs to the instance, so the entries would have to receive it as a parameter that the other four ignore. Private functions of the class reach it directly and keep the enum a plain list of names.

The type needs care because it takes part in the events but not in the count. The KDoc above filledFilterFieldsCount says that the type is never counted, and its present list has no entry for it. I therefore leave TYPE out explicitly in the count rather than bending isFilled, which has to answer true for any other specialist type so that a switch to one is still reported. A filter for another city with departmentIds [3], null positionIds and empty agencyIds still gives 2.

A null city keeps its present meaning. Its id is null, which differs from getCityId() unless that is null too, so it counts as filled, and choosing it in place of a real city is still reported. I do not want to reinterpret it here, because it probably stands for a search across all cities. Null lists are still turned into empty ones before differsFrom, so null against empty remains no change.

The events also switch from get() to getCityId() for the application city. The count already relies on getCityId(), and I expect both calls to describe the same city, but that is worth a quick check in ApplicationCityInteractor. The loop follows the declaration order of the enum, which matches the order of today's conditions, so a filter that changes several fields still reports type, city, department, position and agency in that sequence. I note that dependency beside the enum, since reordering its entries would otherwise look harmless.

Nothing changes for callers in terms of signatures. The class is bound as a singleton to ContactFilterInteractor and is constructed through a factory, so I leave the constructor parameters alone and add no mutable state. What callers can notice is limited to the analytics: emptied lists no longer report, and neither does a city whose id is unchanged. Shrinking a list from [3, 5] to [3] still reports, because the list still narrows the result.

Tests should pin down both halves of the rule. For each of the three lists, a change from [3] to empty and from [3] to null should send nothing, while a change from empty to [3] sends exactly its own event. For the city I would cover equal ids in unequal objects, a return to the application city, and a null city. One case that changes all five fields should fix the event order, and the count should be checked with a non-default type to show that the type still adds nothing.

@@ -3,7 +3,8 @@
  * ContactFilterRepository, while counts, pages and realtor search go to ContactRepository, which
  * gets the users calls for the VELTARIO specialist type and the alien-realtor calls for any other.
  * filledFilterFieldsCount and sendFilterEvents both compare against the saved filter, so their
- * answers change once saveFilter or a subscribed clear has run.
+ * answers change once saveFilter or a subscribed clear has run. Both ask isFilled whether a field
+ * narrows the list, so a field put back to its default is neither counted nor reported.
  */
 package com.veltario.contacts.space.filter
 
@@ -29,6 +30,11 @@
     private val contactFilterRepository: ContactFilterRepository,
     private val contactRepository: ContactRepository
 ) : ContactFilterInteractor {
+
+    /**
+     * The fields a user can set in the filter. Their events are sent in the order declared here.
+     */
+    private enum class FilterField { TYPE, CITY, DEPARTMENT, POSITION, AGENCY }
 
     override fun getFilter(): SpecialistFilter = contactFilterRepository.getFilter()
 
@@ -63,35 +69,20 @@
      */
     override fun filledFilterFieldsCount(): Int {
         // Example: a filter for another city with departmentIds [3], positionIds null and
-        // agencyIds empty yields true, true, false, false, so 2. A null city gives a null id,
-        // which counts unless getCityId() also returns null.
-        return with(getFilter()) {
-            listOf(
-                city?.id != applicationCityInteractor.getCityId(),
-                !departmentIds.isNullOrEmpty(),
-                !positionIds.isNullOrEmpty(),
-                !agencyIds.isNullOrEmpty()
-            ).count { it }
-        }
+        // agencyIds empty has CITY and DEPARTMENT filled, so 2.
+        val filter = getFilter()
+        return FilterField.values().count { it != FilterField.TYPE && isFilled(it, filter) }
     }
 
     override fun sendFilterEvents(newFilter: SpecialistFilter) {
         val filter = getFilter()
 
-        // Switching to VELTARIO sends nothing; only a change to another type is reported.
-        if (newFilter.specialistType != filter.specialistType && newFilter.specialistType != SpecialistType.VELTARIO)
-            AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.CONTACT_FILTER_CONTACT_TYPE)
-        // Compares whole city objects, not ids as filledFilterFieldsCount does; picking the
-        // application city sends nothing.
-        if (newFilter.city != filter.city && newFilter.city != applicationCityInteractor.get())
-            AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.CONTACT_FILTER_CITY)
-        // orEmpty turns null lists into empty ones, so differsFrom always receives two lists.
-        if (newFilter.departmentIds.orEmpty() differsFrom filter.departmentIds.orEmpty())
-            AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.CONTACT_FILTER_DEPARTMENT)
-        if (newFilter.positionIds.orEmpty() differsFrom filter.positionIds.orEmpty())
-            AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.CONTACT_FILTER_POSITION)
-        if (newFilter.agencyIds.orEmpty() differsFrom filter.agencyIds.orEmpty())
-            AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.CONTACT_FILTER_AGENCY)
+        // A field put back to its default has changed too, but it is no longer filled, so it
+        // sends nothing.
+        for (field in FilterField.values()) {
+            if (isFilled(field, newFilter) && isChanged(field, filter, newFilter))
+                sendChangeEvent(field)
+        }
     }
 
     override fun searchRecommendedRealtor(
@@ -101,4 +92,41 @@
         isNewBuilding: Boolean
     ): Single<RecommendedRealtor> =
         contactRepository.searchRecommendedRealtor(ticketTypeId, estateOfficeId, estateTypeId, isNewBuilding)
+
+    /**
+     * Whether the field holds something other than its default. A null city gives a null id, which
+     * is filled unless getCityId() also returns null.
+     */
+    private fun isFilled(field: FilterField, filter: SpecialistFilter): Boolean =
+        when (field) {
+            FilterField.TYPE -> filter.specialistType != SpecialistType.VELTARIO
+            FilterField.CITY -> filter.city?.id != applicationCityInteractor.getCityId()
+            FilterField.DEPARTMENT -> !filter.departmentIds.isNullOrEmpty()
+            FilterField.POSITION -> !filter.positionIds.isNullOrEmpty()
+            FilterField.AGENCY -> !filter.agencyIds.isNullOrEmpty()
+        }
+
+    /**
+     * Cities are compared by id; a null list is the same as an empty one.
+     */
+    private fun isChanged(field: FilterField, filter: SpecialistFilter, newFilter: SpecialistFilter): Boolean =
+        when (field) {
+            FilterField.TYPE -> newFilter.specialistType != filter.specialistType
+            FilterField.CITY -> newFilter.city?.id != filter.city?.id
+            FilterField.DEPARTMENT -> newFilter.departmentIds.orEmpty() differsFrom filter.departmentIds.orEmpty()
+            FilterField.POSITION -> newFilter.positionIds.orEmpty() differsFrom filter.positionIds.orEmpty()
+            FilterField.AGENCY -> newFilter.agencyIds.orEmpty() differsFrom filter.agencyIds.orEmpty()
+        }
+
+    private fun sendChangeEvent(field: FilterField) {
+        AnalyticsInteractor.sendEvent(
+            when (field) {
+                FilterField.TYPE -> PhoneBookAnalyticsEvent.CONTACT_FILTER_CONTACT_TYPE
+                FilterField.CITY -> PhoneBookAnalyticsEvent.CONTACT_FILTER_CITY
+                FilterField.DEPARTMENT -> PhoneBookAnalyticsEvent.CONTACT_FILTER_DEPARTMENT
+                FilterField.POSITION -> PhoneBookAnalyticsEvent.CONTACT_FILTER_POSITION
+                FilterField.AGENCY -> PhoneBookAnalyticsEvent.CONTACT_FILTER_AGENCY
+            }
+        )
+    }
 }
